The caching test in the map data tests does not really prove that the second, offline request is served from the cache. It only checks that some tile with point labels comes back. A second tile left over from the first request would also satisfy it, and so would a different or partly built tile. Nothing checks that the failed download leaves the cached files alone. The manager is also paused only when every assertion passes. A failure leaves it running while its temporary folder is deleted. The test should pin these down and always stop the manager.

The cache test builds a VectorTileManager whose getTileUrl can be swapped through a one-element array. It points the persistent cache at a fresh temporary folder, resumes the manager and requests the Union Station tile. It then takes the loaded tile from a LinkedBlockingQueue with a 20-second poll. After checking that the tile has lines, areas and point labels, and that the raw and serialized files exist under the names from the TileInfo, it sets the URL to "http://localhost:1/vmap/none.pbf" and requests the same tile again. The second phase ends with manager.pause(), assertNotNull(tile) and assertTrue(tile.getPointLabelCount() > 0).

That second phase is meant to show that a fresh cached copy is used when no server answers. As written it cannot tell that apart from several other outcomes. The queue is filled from tileLoaded, which may run on another thread. If the manager ever hands over two tiles for the first request, for example once from the download and once after reloading the serialized copy, the second poll returns that leftover at once. The assertions would then pass without the cached request having been served at all. The only content check on the second tile is that it has at least one point label. A tile built from a truncated or partial cache entry would pass as easily as the real one.

Nothing checks the cache files after the failed download either. The first phase records only that the raw file has a length above zero and that the serialized copy exists. After the request to port 1 the test never looks at them again. If a failed download truncated the raw file, or replaced it with an empty body, the in-memory tile could still arrive and the test would stay green. A later cold start would then find a broken cache.

Then there is cleanup. manager.pause() sits between the second poll and the last two assertions. If the first assertNotNull fails, or either file check fails, the method throws before reaching it. The manager stays resumed and may keep loading or writing tiles. Meanwhile the TemporaryFolder rule deletes the folder it is caching into. That can show up as a confusing follow-on failure, and the same applies to any failure in the first half.

For the cleanup I use an @After method that pauses whichever manager the test resumed. The alternative is to wrap everything from resume to the end in try/finally. That would re-indent the whole body of the test and bury the real changes, and an @After method does the same job. JUnit runs @After inside the rules, so the pause happens before TemporaryFolder removes the directory, which is the order that matters. The test stores the manager in a field right after resume(). The explicit pause() at the end goes, and the comment about resume and pause is reworded to say where the pause now happens. A new instance is made per test, so the field starts out null in every other test, and the @After method guards on that.

For the leftover-tile problem I add a short second poll after each phase. loaded.poll(500, TimeUnit.MILLISECONDS) must return null, with the message "tile … loaded twice" naming the TileInfo. This pins down that one request hands over one tile. The phase-two poll can then only be answered by the cached request. Take the example above. Suppose the first request produces two tiles. Today the second phase takes the leftover tile immediately and passes. With the new check, the first extra poll gets the leftover and the test fails right there, before the offline request is made. If the manager behaves, both extra polls wait half a second and return null. That adds about a second to the run, a fair price for making the cache check mean something.

I considered draining the queue with clear() instead. It would hide a double load rather than report it, and it still races with a tile that is just about to arrive, so the timed poll is the better fit.

For the content of the second tile, I keep the first tile in its own variable. Today it is reassigned. The cached tile goes into a new variable cachedTile, and the test compares the two using the accessors it already uses: getLineCount(), getAreaPrimitives().size() and getPointLabelCount(). Since the first tile is already asserted to have more than zero of each, these equalities are strictly stronger than the old getPointLabelCount() > 0 check. Nothing is loosened. If the manager hands back the very same object from memory, the comparisons pass trivially. That is still a tile served from the cache, so it is right for them to pass.

I compare through those accessors rather than raw primitive lists, because the existing checks use getLineCount and getPointLabelCount on loaded tiles. That probably means the line and label lists are consumed once the manager has processed the tile.

For the cache files, I read the raw and serialized files with java.nio.file.Files.readAllBytes right after the first load. After the offline request I read them again and compare with assertArrayEquals. A failed download must neither remove nor rewrite them. If the manager rewrites the serialized copy on a cache hit with identical content, the check still passes. That is fine, because the contents are what a later start depends on. The serialized copy gets a length check as well as the existing existence check, since an empty file would defeat the cache just as surely as a missing one.

I also want the raw file to be an actual tile and not, say, a saved error body. The first test already shows that a plain VectorTile(info) can parse a byte stream from a ByteArrayInputStream and fill getLinearPrimitives and getAreaPrimitives. So I parse the raw bytes that way and require both lists to be non-empty. I only assert that they are non-empty and do not compare counts with the loaded tile. The manager's own processing may change what those lists hold, and a plain parse is only comparable with itself.

This needs two new imports, org.junit.After and java.nio.file.Files. The methods that throw IOException are in a test already declared throws Exception.

The file's header comment says the tile is then served from that cache when no server answers. I extend it to say that this happens once, with the same tile, and leaves the cached files as they were, so the description matches what is now checked. The other three tests and the helpers are untouched. The queue, the URL override and the 20-second timeouts stay as they are.

@@ -4,7 +4,8 @@
  * one's delta-decoded position is checked. The bundled style is queried through MapStyler and
  * single Selector rules. A provider change whose config download fails must still yield the
  * bundled URLs, read back through the VectorSdk singleton. Last, a real tile is fetched from the
- * local servers into a persistent cache and then served from that cache when no server answers.
+ * local servers into a persistent cache and then served from that cache when no server answers:
+ * exactly once, as the same tile, and without the failed download touching the cached files.
  */
 package com.solviren.android.mapquest3d;
 
@@ -38,10 +39,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,6 +65,22 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The manager a test resumed, if any; paused after the test however it ends.
+     */
+    private VectorTileManager resumedManager;
+
+    /**
+     * Pauses the resumed manager even when an assertion failed halfway, so it stops loading before
+     * the temporary folder it caches into is deleted.
+     */
+    @After
+    public void pauseResumedManager() {
+        if (resumedManager != null) {
+            resumedManager.pause();
+        }
+    }
 
     /**
      * Robolectric's application, the context every VectorTileManager here is built with.
@@ -262,25 +281,47 @@
         manager.changeMapProvider(MapProvider.TOM_TOM);
         TileInfo info = unionStationTile();
         manager.sanitizeTile(info);
-        // resume comes before the first request, and pause after the last.
+        // resume comes before the first request; the pause happens after the test, in
+        // pauseResumedManager, also when an assertion fails.
         manager.resume();
+        resumedManager = manager;
 
         manager.requestTile(info);
         VectorTile tile = loaded.poll(20, TimeUnit.SECONDS);
 
         assertNotNull("tile " + info + " did not load", tile);
         assertTrue(tile.getLineCount() > 0 && tile.getAreaPrimitives().size() > 0 && tile.getPointLabelCount() > 0);
+        // One request hands over one tile; a second one still on its way would be taken by the
+        // poll below and prove nothing about the cache.
+        assertNull("tile " + info + " loaded twice", loaded.poll(500, TimeUnit.MILLISECONDS));
         // Both the raw tile bytes and a serialized copy are written under names taken from the
         // TileInfo.
-        assertTrue(new File(dir, info.fileName()).length() > 0);
-        assertTrue(new File(dir, info.serializedName()).exists());
+        File raw = new File(dir, info.fileName());
+        File serialized = new File(dir, info.serializedName());
+        assertTrue(raw.length() > 0);
+        assertTrue(serialized.exists());
+        assertTrue(serialized.length() > 0);
+        byte[] rawBytes = Files.readAllBytes(raw.toPath());
+        byte[] serializedBytes = Files.readAllBytes(serialized.toPath());
+        // the raw file is a tile in its own right, not some other response body
+        VectorTile fromDisk = new VectorTile(info);
+        fromDisk.parse(new ByteArrayInputStream(rawBytes));
+        assertFalse(fromDisk.getLinearPrimitives().isEmpty());
+        assertFalse(fromDisk.getAreaPrimitives().isEmpty());
 
         // again with no server to answer: the fresh cached copy is used
         url[0] = "http://localhost:1/vmap/none.pbf";
         manager.requestTile(info);
-        tile = loaded.poll(20, TimeUnit.SECONDS);
-        manager.pause();
-        assertNotNull(tile);
-        assertTrue(tile.getPointLabelCount() > 0);
+        VectorTile cachedTile = loaded.poll(20, TimeUnit.SECONDS);
+
+        assertNotNull("tile " + info + " was not served from the cache", cachedTile);
+        // the cached copy holds the same tile as the download, not an empty or partial one
+        assertEquals(tile.getLineCount(), cachedTile.getLineCount());
+        assertEquals(tile.getAreaPrimitives().size(), cachedTile.getAreaPrimitives().size());
+        assertEquals(tile.getPointLabelCount(), cachedTile.getPointLabelCount());
+        assertNull("tile " + info + " loaded twice from the cache", loaded.poll(500, TimeUnit.MILLISECONDS));
+        // the failed download neither removed nor rewrote the cached files
+        assertArrayEquals(rawBytes, Files.readAllBytes(raw.toPath()));
+        assertArrayEquals(serializedBytes, Files.readAllBytes(serialized.toPath()));
     }
 }
